Once a photo is chosen on the upload screen, the only way out is to publish it or choose another. People should be able to back out and return to an empty screen, with no leftover caption reaching the next photo. A running upload must not be disturbed.

Choosing an image stores it in selectedUri, and the selection is cleared when an upload succeeds. The callbacks that set it, onImageSelected and onGalleryPhotoPicked, both take a non-null Uri, so the screen cannot use them to say "none of these". A user who changes their mind can only replace the photo or publish it. What is missing is a callback for the opposite action, so I am adding discardSelectedImage beside the pick callbacks.

I considered making the Uri parameter of onGalleryPhotoPicked nullable, but discarding has to touch more than the selection. The caption dialog commits its draft as the caption before the upload starts, so after a failed upload a caption can still be in state. If only selectedUri were cleared, the next photo could go out with the previous photo's text. The new callback therefore also resets caption, captionDraft, progress and error, and closes the dialog. Choosing an image also makes it the gallery preview, so I finish with refreshLatestGalleryPhoto, which the camera screen already calls. Without gallery permission that lookup probably does nothing and the preview stays as it was, which seems acceptable.

Two cases should leave state alone. With nothing selected, any stored caption does not belong to a photo, so the callback returns early. While isCompressing or isUploading is true it also returns, because the running upload takes its caption from state and a failed one needs the selection for a retry. Cancelling an upload would be a separate feature.

Take a selected photo with caption "hi" after a failed upload: today both remain until another photo is picked, and "hi" probably goes along with it. After discarding, selectedUri is null and caption is "". With the same photo and isUploading true, discarding changes nothing. Tests should pin down both cases, plus a caption surviving when no photo is selected. The screen still needs a control that calls this, and the overview comment at the top should mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload screen's state in one StateFlow and sends one-off snackbar and navigation
  * events through a SharedFlow. Screen callbacks for permissions, camera session, flash, zoom, lens
- * and mode each change that state. Choosing an image sets selectedUri, and the caption dialog
- * commits its draft as the caption before starting the upload. The upload compresses the chosen
+ * and mode each change that state. Choosing an image sets selectedUri, and discarding it clears
+ * the selection and caption unless an upload is running. The caption dialog commits its draft
+ * as the caption before starting the upload. The upload compresses the chosen
  * image, passes the file and caption to the upload use case, writes progress into state and clears
  * the selection on success. The latest gallery photo is looked up on the IO dispatcher.
  */
@@ -87,6 +88,25 @@
                 latestGalleryUri = uri
             )
         }
+    }
+
+    fun discardSelectedImage() {
+        // Ignored while busy: the running upload reads the caption from state and needs the
+        // selection for a retry if it fails.
+        val current = _uiState.value
+        if (current.selectedUri == null || current.isCompressing || current.isUploading) return
+        _uiState.update {
+            it.copy(
+                selectedUri = null,
+                showCaptionDialog = false,
+                captionDraft = "",
+                caption = "",
+                progress = null,
+                error = null
+            )
+        }
+        // Choosing the image made it the gallery preview, so look up the latest photo again.
+        refreshLatestGalleryPhoto()
     }
 
     fun onGalleryPhotoPicked(uri: Uri) {
